A call to addAllNodes or addAllLinks that fails on a null element leaves the record as it was. Any other failure partway through, such as the supplied iterable throwing while it is being read, leaves the elements read so far in the list. A caller who handles the exception and carries on, or tries again, ends up with a partial or repeated batch. Make both calls all-or-nothing: whatever the cause, a batch that does not go in completely leaves no elements behind, and the caller still receives the same exception. Successful calls and the null-element message must not change.

Both batch methods already make a promise about failure, but only for one cause. When they meet a null element they build a message, walk back from the end of the list removing what the call appended, and throw a NullPointerException. That clean-up sits inside the null branch. Anything else that throws inside the loop leaves the method directly, and the elements appended up to that moment stay on the instance.

There are at least three ways to get there. In the general path the loop runs over an arbitrary Iterable, so its iterator can throw from hasNext or next after several elements have been added. In the cn path an element that is neither null nor a q is cast to String, and that cast can throw a ClassCastException after earlier elements have gone in. In the dq path the whole job goes to addAll, and an exception from there is not handled in any way.

A concrete case shows the gap. Suppose nodes holds 3 elements and values yields a, then b, then throws an IllegalStateException. Today a and b are added, the exception leaves the loop, and nodes holds 5. If the caller catches it and repeats the call with a source that now works and yields a, b and c, the list ends at 8, with a and b in it twice. What I want is 3 after the failure and 6 after the retry.

The null case is the reference for what is right. With the same 3 elements and values of a, b, null, the size at the null is 5, the message is "Element at index 2 is null." and the walk back leaves 3. That result has to come out identical afterwards: same exception type, same text, same remaining size. The index depends on the list still containing a and b when the message is built, so the removal has to happen after that point.

The cause is really one of placement: the clean-up belongs to the batch, not to one branch of one loop. So I put it around the whole append. A small private method, appendBatch, records the size before anything is added, runs the append, and if the append does not finish it removes everything from the end back to the recorded size. The null branches then only have to build their message and throw, because the surrounding method handles their failure like any other.

I considered keeping the structure and adding a catch to each loop. That would mean clean-up for the two loops and the addAll call, in each of the two public methods, which is six places that have to agree. The two methods already carry the same three paths with only the list name and the element type differing, and nothing in those paths depends on the element type beyond a cast for the compiler. Sharing one implementation is therefore part of the solution: the guarantee is written once and both lists get it.

Another option is to copy the incoming elements into a temporary list first, and touch the instance only when the copy is complete. It protects against a throwing iterator, but it costs a second list on every successful call, and it does not help if the addition to the target itself fails. It would also change how values is seen by the cn and dq checks unless I kept those apart. Removing from the tail is what the code does already, so extending that is the smaller step.

Inside appendBatch I prefer a completion flag and a finally block over catching RuntimeException. An Error, or a checked exception thrown in a way the compiler does not see, should leave the list just as clean, and with finally I never touch the throwable. The caller gets the same object with its own stack trace, with no wrapping and no new type. If the removal itself were to throw, that exception would replace the first one, but the null branches have the same exposure today.

The three paths keep their order and their conditions. The copying method receives the starting size as a parameter and uses it for the index in both messages. In the general path the old code reads the size after ensureCapacity, and in the cn path after fetching the underlying elements; neither should change the length of the target, so the earlier reading gives the same number. The shared code takes a raw List and an Iterable of unknown element type. The public signatures keep their Stats and Batch3 bounds, so a caller still cannot pass the wrong kind of batch without defeating the type system first.

Some edge cases deserve thought. An empty batch records a size, adds nothing and finishes. A failure before the first element leaves nothing to remove, since the loop from the last index down to the start does not run. Appending a list to itself through the general path probably ends in a ConcurrentModificationException after one element has been added; that element is now taken off again, while the exception remains.

There is one limit I accept. If the iterable being read adds to the same list on this builder from inside its own iterator, those additions land after the recorded size and are removed with the rest on failure. The null clean-up works the same way today, so this is not a new rule. Likewise, the swap to a larger list happens before the append and is not undone; the contents are as before, but the list object on the instance may be the larger one.

For callers the visible difference is limited to failed calls. Someone who relies on the partial batch surviving an iterator exception would notice, but that seems an unlikely thing to want, given that a null element already discards it. HealthStatsConverter has merge methods that take a ProfileBuilder as a parameter, so a builder does outlive a single method there, and leftover elements could travel on to later steps. Whether any caller actually catches such an exception still has to be checked.

The comments need the same care as the code. The class comment says that every method calls G() before reading b_3, and the one at the top of addAllNodes says every method keeps that order. The private helpers never touch b_3 and do not call G(), so both statements should speak of public methods. The class comment also describes removal only for a null element and has to cover any failure. The remarks about rollback inside the three paths should point to where it now happens.

Tests should pin down both lists, since each has its own public method. For each I would start with 3 elements and check an iterable that throws after two, expecting the identical exception instance and 3 elements in their original order, then a retry that gives exactly the expected total. The null case should assert the full message with index 2 and the size 3. A successful batch through a plain Collection and through an Iterable that is not a Collection should confirm that order and chaining hold. The cn path is probably never reached with these element types, so I would cover it only if a suitable list can be built easily.

@@ -1,10 +1,11 @@
 /*
  * Fills in a PrimesRecordProto held in b_3 through chained calls that each return this builder.
- * Every method calls G() before reading b_3, then writes straight into that instance. addAllNodes
- * and addAllLinks append a batch to a list field, first replacing the list with a larger one when
- * its a() check returns false, and on a null element remove what that call appended and throw. The
- * other setters store one long or non-null Record2 and mark the field as set by OR-ing a single
- * bit into bits0 (bits 8 to 31) or bits1 (bits 0 to 20).
+ * Every public method calls G() before reading b_3, then writes straight into that instance.
+ * addAllNodes and addAllLinks append a batch to a list field, first replacing the list with a
+ * larger one when its a() check returns false; when the append fails for any reason, they remove
+ * what that call appended and let the failure reach the caller. The other setters store one long
+ * or non-null Record2 and mark the field as set by OR-ing a single bit into bits0 (bits 8 to 31)
+ * or bits1 (bits 0 to 20).
  */
 package app.messages;
 
@@ -27,11 +28,12 @@
         super(PrimesRecordProto.DEFAULT_INSTANCE);
     }
     /**
-     * Appends the elements of values to the nodes list in iteration order, picking one of three
-     * paths by the runtime type of values.
+     * Appends the elements of values to the nodes list in iteration order. The batch goes in as a
+     * whole: when this method throws, for a null element or for any other reason, nodes holds the
+     * same elements as before the call.
      */
     public final ProfileBuilder addAllNodes(Iterable<? extends Stats> values) {
-        // G() runs before b_3 is read and cast, the order every method in this class keeps.
+        // G() runs before b_3 is read and cast, the order every public method in this class keeps.
         G();
         PrimesRecordProto instance = (PrimesRecordProto) this.b_3;
         // When a() on the current list returns false, the list is swapped for currentList.a(n)
@@ -45,24 +47,56 @@
         // Read after the swap above, so appends land in the list now stored on the instance.
         List nodes = instance.nodes;
         bt.a(values);
+        appendBatch(nodes, values);
+        // Reached once the whole batch is in; returns this so calls can chain.
+        return this;
+    }
+    /**
+     * Appends values to the end of target as one unit, for both list fields. When any step throws,
+     * the elements this batch has added are removed again and the failure goes on to the caller.
+     */
+    private static void appendBatch(List target, Iterable<?> values) {
+        // Marks where this batch begins; both the error index and the rollback are measured from
+        // it.
+        int initialListSize = target.size();
+        boolean complete = false;
+        try {
+            appendElements(target, values, initialListSize);
+            complete = true;
+        } finally {
+            // A flag instead of a catch clause: it covers every kind of throwable, and the caller
+            // receives the very object that was thrown.
+            if (!complete) {
+                removeFrom(target, initialListSize);
+            }
+        }
+    }
+    /**
+     * Removes the elements of target from the end back to index start, so that start elements
+     * remain; does nothing when target is not longer than that.
+     */
+    private static void removeFrom(List target, int start) {
+        for (int i = target.size() - 1; i >= start; i--) {
+            target.remove(i);
+        }
+    }
+    /**
+     * Copies the elements of values to the end of target, picking one of three paths by the runtime
+     * type of values. initialListSize is the length of target before the batch. A failure leaves
+     * the elements copied so far in place, so this is only called through appendBatch.
+     */
+    private static void appendElements(List target, Iterable<?> values, int initialListSize) {
         // First path: values is a cn, and the elements of its c() list are copied one at a time,
         // each q through a(q) and anything else cast to String.
         if (values instanceof cn) {
             List underlyingElements = ((cn) values).c();
-            cn lazyStringList = (cn) nodes;
-            // Marks where this call's appends begin; both the error index and the rollback are
-            // measured from it.
-            int initialListSize = nodes.size();
+            cn lazyStringList = (cn) target;
             for (Object element : underlyingElements) {
                 if (element == null) {
                     int listSize = lazyStringList.size();
                     String msg = new StringBuilder(37).append("Element at index ").append(listSize - initialListSize).append(" is null.").toString();
-                    // Roll back the elements added so far
-                    for (int i = lazyStringList.size() - 1; i >= initialListSize; i--) {
-                        lazyStringList.remove(i);
-                    }
-                    // By now the list is back to initialListSize, so the instance keeps only what
-                    // it held before this call.
+                    // The index is counted from initialListSize, so it points into the incoming
+                    // batch; appendBatch removes the elements added so far.
                     throw new NullPointerException(msg);
                 } else if (element instanceof q) {
                     lazyStringList.a((q) element);
@@ -71,37 +105,31 @@
                 }
             }
         } else if (values instanceof dq) {
-            // Second path: a dq goes to addAll in a single call, with no per-element null check or
-            // rollback in this method.
-            nodes.addAll((Collection<? extends Stats>) values);
+            // Second path: a dq goes to addAll in a single call, with no per-element null check;
+            // if addAll throws partway, appendBatch cleans up as for the other paths.
+            target.addAll((Collection<?>) values);
         } else {
             // Third path, for any other Iterable: when both sides allow it, capacity is reserved
             // once for old size plus incoming count, so the loop does not regrow the ArrayList; 3
             // existing plus 5 incoming reserves 8.
-            if ((nodes instanceof ArrayList) && (values instanceof Collection)) {
-                ((ArrayList) nodes).ensureCapacity(((Collection) values).size() + nodes.size());
+            if ((target instanceof ArrayList) && (values instanceof Collection)) {
+                ((ArrayList) target).ensureCapacity(((Collection) values).size() + target.size());
             }
-            // Length before this batch, the base for the error index and the rollback below.
-            int size2 = nodes.size();
+            // The iterator of values may throw at any step; appendBatch handles that as it does a
+            // null element.
             for (Object element2 : values) {
                 if (element2 != null) {
-                    nodes.add(element2);
+                    target.add(element2);
                 } else {
-                    int listSize2 = nodes.size();
-                    // Worked case: nodes holds 3, values is [a, b, null]; after a and b the size
+                    int listSize2 = target.size();
+                    // Worked case: target holds 3, values is [a, b, null]; after a and b the size
                     // is 5, so the message names index 5 - 3 = 2, the null's position in values.
-                    String msg2 = new StringBuilder(37).append("Element at index ").append(listSize2 - size2).append(" is null.").toString();
-                    // Removing from the end back to size2 drops a and b again, leaving 3 elements
-                    // before the exception.
-                    for (int i2 = nodes.size() - 1; i2 >= size2; i2--) {
-                        nodes.remove(i2);
-                    }
+                    String msg2 = new StringBuilder(37).append("Element at index ").append(listSize2 - initialListSize).append(" is null.").toString();
+                    // appendBatch then drops a and b again, leaving 3 elements.
                     throw new NullPointerException(msg2);
                 }
             }
         }
-        // Reached once the chosen path finishes without a null; returns this so calls can chain.
-        return this;
     }
     /**
      * Same steps as addAllNodes, applied to the links list and Batch3 elements.
@@ -118,49 +146,8 @@
         }
         List links = instance.links;
         bt.a(values);
-        if (values instanceof cn) {
-            List underlyingElements = ((cn) values).c();
-            cn lazyStringList = (cn) links;
-            int initialListSize = links.size();
-            for (Object element : underlyingElements) {
-                if (element == null) {
-                    int listSize = lazyStringList.size();
-                    // The index is counted from initialListSize, not from the start of links, so
-                    // it points into the incoming batch.
-                    String msg = new StringBuilder(37).append("Element at index ").append(listSize - initialListSize).append(" is null.").toString();
-                    // Roll back the elements added so far
-                    for (int i = lazyStringList.size() - 1; i >= initialListSize; i--) {
-                        lazyStringList.remove(i);
-                    }
-                    throw new NullPointerException(msg);
-                } else if (element instanceof q) {
-                    lazyStringList.a((q) element);
-                } else {
-                    lazyStringList.add((String) element);
-                }
-            }
-        } else if (values instanceof dq) {
-            // Bulk add for a dq, with no rollback of its own.
-            links.addAll((Collection<? extends Batch3>) values);
-        } else {
-            if ((links instanceof ArrayList) && (values instanceof Collection)) {
-                ((ArrayList) links).ensureCapacity(((Collection) values).size() + links.size());
-            }
-            // A failed batch leaves links at size2; elements from earlier calls stay in place.
-            int size2 = links.size();
-            for (Object element2 : values) {
-                if (element2 != null) {
-                    links.add(element2);
-                } else {
-                    int listSize2 = links.size();
-                    String msg2 = new StringBuilder(37).append("Element at index ").append(listSize2 - size2).append(" is null.").toString();
-                    for (int i2 = links.size() - 1; i2 >= size2; i2--) {
-                        links.remove(i2);
-                    }
-                    throw new NullPointerException(msg2);
-                }
-            }
-        }
+        // A failed batch leaves no elements behind; those from earlier calls stay in place.
+        appendBatch(links, values);
         return this;
     }
     /**
